The Base64 input stream is stricter than it should be about how input ends, and looser than it should be about padding. Text that ends with a line break after a padded final block is rejected, and so is text that leaves out the final padding. Yet blocks such as "Q===" or "====", which cannot encode a whole byte, are quietly decoded into a byte.

The end of input should be handled consistently. Trailing line breaks after the last padded block should be accepted. A final block of two or three characters without padding should decode. Blocks carrying impossible amounts of padding should be reported as a bad stream.

Today each refill gathers exactly four characters from the wrapped stream, skipping CR and LF. If the wrapped stream ends with zero characters gathered, that is treated as a clean end. If it ends with one, two or three characters gathered, read throws "Bad base64 stream". Only after a full block of four does the method look at padding, then pack the characters into 24 bits and hand out one to three bytes.

Three things about how this code treats the end of input do not hold up. The first is in the padded-block branch. When ch4[3] is the pad character, the code calls input.read() once and throws if that returns anything but -1. The comment there states it outright: even a trailing line break after the padded block is rejected. That is an odd gap, because the same method happily skips CR and LF everywhere else. Encoders that wrap lines, and plenty of hand-assembled payloads, end with a newline. The only caller wraps what is probably an in-memory byte stream, so a padded payload built with a trailing newline currently fails outright.

The second is that an unpadded final block is an error. Input like "TWE" with nothing after it leaves i at 3 when the wrapped stream ends, and the code throws. The data is perfectly decodable: three characters carry 18 bits, which is two whole bytes plus two spare bits. Leaving off padding is common enough that refusing it costs more than it protects.

The third goes the other way and is a real correctness hole. The pad-counting loop never counts. It sets pads to 1 on the first pad and leaves it there, so it only serves to detect a data character after a pad. Nothing rejects a block with three or four pads. For "====", ch4[3] and ch4[2] are both pads, so octets becomes 1. No slots are filled, bits stays 0, and the stream returns a single 0 byte. For "Q===", with Q at index 16 in the standard alphabet, bits is 16 << 18, which is 0x400000, and the stream returns 0x40. Neither block can encode a byte; one data character is only 6 bits. Both should be a bad stream.

All three live at the same spot, the handling of the final block, so I want to treat them as one rework of that logic. Patching each symptom in isolation would leave the octets calculation keyed on ch4[2] and ch4[3]. That cannot describe a block shorter than four characters.

The central change is to let a refill end with fewer than four characters. When the wrapped stream ends, i == 0 stays the clean end as before, with an empty decoded array and endOfStream set. i == 1 stays an error, because a lone character holds only 6 bits. i == 2 or 3 now sets endOfStream and breaks out like a normal block. The guard after the loop then changes from i >= 4 to i > 0. After the loop, i is 4 for a whole block, 2 or 3 for an unpadded final block, and 0 only on the clean end, so i > 0 covers exactly the cases that need decoding.

With i meaning "characters actually gathered", the pad loop and the bit-packing loop must both run to i rather than 4. This matters for the packing loop in particular. In a short block, ch4[3] (and possibly ch4[2]) is still the default '\0'. That is not the pad character, so the old loop would call indexOf on it, get -1, and OR -1 shifted into bits, corrupting every byte. Running to i leaves those slots zero, just as pad characters leave theirs zero. The slot layout, from bit 18 downward, stays as it is.

The pad loop now increments pads for each pad character. It keeps the existing throw for a data character that follows a pad. After it, two rules apply. More than two pads is an error, which catches "Q===" and "====". Any padding in a block cut short by the end of input is also an error, so "TW=" followed by end of input is rejected rather than half-trusted. The pad-in-the-middle rule still guarantees that when pads > 0 in a whole block, the pads sit at the end. So "pads > 0" is equivalent to the old ch4[3] == padChar test and can replace it.

Octets then has one formula: i - pads - 1. The number of data characters is i - pads. Four data characters give 3 bytes, three give 2 and two give 1, for padded and unpadded blocks alike. For a whole block that reproduces the old results: no pads gives 3, one gives 2, two gives 1. The old chain of ch4[2] tests goes away, and the comment listing valid values 3, 2 and 1 stays true, since the pad limit and the i == 1 rejection keep octets at 1 or more.

For the padded block I replace the single input.read() check with a loop. It drains the wrapped stream to -1, tolerating CR and LF, and throws on anything else. So another block of data after padding is still rejected, as before. I considered stopping at the first line break without draining, but then a later read call would never notice junk beyond the newline. Draining keeps the rule that a padded block is the last data in the input, and only relaxes what may trail it. The loop declares its own ch inside the padded-block branch; the ch inside the do loop is scoped to that body, so the names do not clash.

Two examples with their values. For "TWE=\n", T, W and E are at 19, 22 and 4, so bits is 19 << 18 | 22 << 12 | 4 << 6, which is 0x4D6100. The current code throws when input.read() returns the newline. The new code skips the newline, sets endOfStream, and returns 0x4D then 0x61, the bytes of "Ma", then -1. For "TWE" with no padding, the current code throws at the end of input with i at 3. The new code sets endOfStream, computes octets as 3 - 0 - 1 = 2 and the same bits, and returns the same two bytes followed by -1. "Q===" and "====" go from returning one byte to throwing "Bad base64 stream".

The surrounding state handling needs no change. A short or padded final block leaves decoded with one or more bytes and endOfStream set. Once position reaches decoded.length, the next call takes the endOfStream branch and returns -1. The empty-array-to-null step still only happens on the clean end, so its comment remains accurate. I also update the file header and the "quantum of 4 characters" comment, since both describe the refill as always reading four characters and describe a padded block as having to be the very last input.

Tests should pin down several things. A padded final block followed by "\n", "\r\n" and several line breaks decodes normally. A padded block followed by a line break and then more Base64 still throws. Unpadded tails of two and three characters decode to one and two bytes. A single trailing character throws. Padding inside a short tail, such as "TW=" at the end of input, throws. "Q===" and "====" throw. Whole unpadded and padded blocks give exactly the bytes they give today. I should also check that read keeps returning -1 on repeated calls after each kind of ending.

@@ -1,8 +1,10 @@
 /*
  * Decodes Base64 text read from a wrapped stream, returning one byte per read call. Each refill
- * reads four alphabet or pad characters, skipping CR and LF. It packs them into 24 bits and stores
- * the 1 to 3 resulting bytes in decoded, which position then walks through. endOfStream is set at
- * a clean end of input or after a padded final block, and from then on read returns -1.
+ * reads up to four alphabet or pad characters, skipping CR and LF. It packs them into 24 bits and
+ * stores the 1 to 3 resulting bytes in decoded, which position then walks through. The final block
+ * may be padded, optionally followed by line breaks, or left unpadded with 2 or 3 characters.
+ * endOfStream is set at a clean end of input or after the final block, and from then on read
+ * returns -1.
  */
 package com.bravator.sdk.adview.support;
 
@@ -38,20 +40,23 @@
                 result = -1;
                 return result;
             }
-            // get a quantum of 4 characters, skipping line breaks
+            // get a quantum of up to 4 characters, skipping line breaks; fewer only at end of input
             char ch4[] = new char[4];
             int i = 0;
             do {
                 int ch;
                 // any IOException thrown from read will be passed onto caller
                 if ((ch = input.read()) == -1) {
-                    // Input ending exactly on a block boundary is a normal end; input ending
-                    // mid-block is an error.
+                    // Input ending exactly on a block boundary is a normal end. Input ending after
+                    // 2 or 3 characters is an unpadded final block; a single leftover character
+                    // carries only 6 bits, less than one byte, and is an error.
                     if (i == 0) {
                         decoded = new int[0];
                         endOfStream = true;
+                    } else if (i == 1) {
+                        throw new IOException("Bad base64 stream");
                     } else {
-                        throw new IOException("Bad base64 stream");
+                        endOfStream = true;
                     }
                     break;
                 }
@@ -67,44 +72,46 @@
                     throw new IOException("Bad base64 stream");
                 }
             } while (i < 4);
-            if (i >= 4) {
+            // i is 4 for a whole block, 2 or 3 for an unpadded final block, and 0 at a clean end
+            if (i > 0) {
                 // count pad characters
                 int pads = 0;
-                for (int j = 0; j < 4; j++) {
+                for (int j = 0; j < i; j++) {
                     if (ch4[j] != Base64Constants.padChar) {
                         if (pads != 0) {
                             // pad chars in middle of block!
                             throw new IOException("Bad base64 stream");
                         }
                     } else {
-                        if (pads == 0) {
-                            pads = 1;
+                        pads++;
+                    }
+                }
+                // "Q===" or "====" holds less than one byte, and a block cut short by the end of
+                // input must not contain padding at all.
+                if (pads > 2 || (pads > 0 && i < 4)) {
+                    throw new IOException("Bad base64 stream");
+                }
+                // number of bytes in this block; valid values are 3, 2 and 1. Each data
+                // character carries 6 bits, so 4, 3 and 2 data characters give 3, 2 and 1 bytes.
+                int octets = i - pads - 1;
+                // test if block ends at the end of stream
+                if (pads > 0) {
+                    // A padded block must be the last data in the input; only line breaks may
+                    // follow it. Example: "TWE=" has one pad and yields 2 bytes; a block with two
+                    // pads yields 1 byte.
+                    int ch;
+                    while ((ch = input.read()) != -1) {
+                        if ((char) ch != '\r' && (char) ch != '\n') {
+                            // pad char before stream end!
+                            throw new IOException("Bad base64 stream");
                         }
                     }
-                }
-                // number of bytes in this block; valid values are 3, 2 and 1.
-                int octets = 3;
-                // test if block ends at the end of stream
-                if (ch4[3] == Base64Constants.padChar) {
-                    // A padded block must be the very last input; even a trailing line break after
-                    // it is rejected.
-                    if (input.read() != -1) {
-                        // pad char before stream end!
-                        throw new IOException("Bad base64 stream");
-                    }
                     endOfStream = true;
-                    // Example: "TWE=" has one pad and yields 2 bytes; a block with two pads yields
-                    // 1 byte.
-                    if (ch4[2] == Base64Constants.padChar) {
-                        octets = 1;
-                    } else {
-                        octets = 2;
-                    }
                 }
                 int bits = 0;
-                for (int j = 0; j < 4; j++) {
-                    // Characters fill 6-bit slots from bit 18 downward, and pad characters leave
-                    // their slot zero.
+                for (int j = 0; j < i; j++) {
+                    // Characters fill 6-bit slots from bit 18 downward; pad characters and the
+                    // missing tail of an unpadded block leave their slot zero.
                     if (ch4[j] != Base64Constants.padChar) {
                         // get index
                         int tmp = Base64Constants.alphabet.indexOf(ch4[j]);
